The launcher tests cover two ways out of the splash on a later start: tapping the picture, which leads to a book's detail, and tapping the timer to skip, which leads to home. The path most users take is never checked, which is leaving the splash alone until its countdown ends. A regression there would leave people stuck on the splash or send them to the ad's link, and no test would notice. A later-start launch should be covered where nothing is tapped: the launcher must wait while the clock is held and then open home, not the detail.

The splash test builds the launcher on a later start. It first stores the privacy agreement and sets the open count to 1. It then builds `GuideActivity` from the package's launch intent with `setup()`, and polls with `waitHeld` until the splash fragment and its picture or its timer row are ready. `waitHeld` only idles tasks that are already due on the main looper and sleeps in wall-clock time, so the app's clock does not move while it waits. The two halves of that test end in a tap. The first taps `content_layout`, which reaches `BookDetailActivity`. The second taps `et_adv_timer`, which reaches `Changdu`.

The header promises more than that, since it says the splash's "timer goes to home". The only timer case the file exercises is the manual skip, so the countdown reaching zero on its own is never run. The countdown is the default outcome for anyone who does not touch the screen, and it is a separate code path from the skip click. It probably posts a delayed message or runs a countdown rather than reacting to a click. A bug in it could start the ad's link, start nothing, or start home twice, and the current tests would still pass.

I want a new case that lands on the splash the same way the skip half does and then lets time pass without tapping anything. It waits for `ll_adv_timer` to become visible, the same condition the skip half uses, because that row shows the countdown has begun. It then hands control to `nextStarted(15)`. That helper goes through `AppRun.waitFor`, which probably advances the app's clock the way `AppRun.settle` does, and that lets the countdown run out. The intent it returns goes to `run.open`, and the result must be a `Changdu`, just as after the skip. The existing test shows that an intent carrying the ad's link opens into `BookDetailActivity` through `run.open`. An `instanceof Changdu` result therefore also rules out the countdown taking the ad's path.

There is one sharper check I can make cheaply. While `waitHeld` holds the clock and the timer row has just appeared, the launcher should not have started anything yet. Reading `getNextStartedActivity()` once at that point and asserting it is null pins down that the splash really waits for its timer. Without it, a launcher that jumped straight to home and left the splash drawing over it would also pass. This read uses the same shadow call that `nextStarted` already relies on. Consuming a null there costs nothing, because nothing is taken from the queue.

Building the splash launcher by hand a third time would copy the same five lines again: the agreement key, the count of 1, the `Application`, the launch intent and the build. So I will pull the setup into two helpers next to `firstStart`. One stores the later-start state, and the other builds the launcher from the launch intent without settling. I could reuse `launcher()` instead, but it calls `AppRun.settle(3)`. That moves the clock forward three seconds, and the countdown could already be partway through, or even finished, before the test looks at it. The splash test avoided `launcher()` for exactly this reason, and the new helper keeps that choice explicit in its comment.

The existing splash test then calls the two helpers in place of its inline setup, and both its builds go through the new builder. Its local `app` and `launch` variables are no longer needed. Its assertions stay exactly as they are, and the comment explaining why agreement is stored in advance moves into the helper. `Application` stays imported because `launcher()` and the new builder use it, and `Intent` stays imported because `nextStarted` returns one.

The new test also sets `Changdu.instance = null` before launching and again in `finally`. Without that, a home left by an earlier test in the same process would make the launcher hand over instead of showing the splash. The counter and the privacy key are set explicitly, in line with the header's rule that each test sets what it needs. That matters because the stores outlive a test's app. I also widen the header comment so it names both ways the timer leads home, skipped or left to run out. Otherwise the sentence would read as if the skip were the only case.

Here is a concrete example. With the key set to true and `appOpenCountKey` at 1, the launcher shows `SimpleSplashFragment`. Today nothing in the file looks past the moment the timer row becomes visible unless something is tapped. Under the new case, `getNextStartedActivity()` at that moment gives null. `nextStarted(15)` then yields an intent whose `run.open` result is a `Changdu`. If the timeout wrongly carried the ad's link, `run.open` would return `BookDetailActivity`, and the `instanceof` check would fail.

Fifteen seconds is the budget because the splash's own picture wait already allows up to 15 in `waitHeld`. The countdown length is set inside the app, so I am not assuming a number for it, only that it ends within that window. Once `nextStarted` has found an intent, its short-circuit stops it from taking a second one, so a stray later start cannot confuse the result.

@@ -2,9 +2,9 @@
  * Builds the launcher from the package's launch intent and follows where it leads. On a first
  * start a privacy popup appears. Agreeing shows the account step, whose Next starts home.
  * Declining closes the launcher, and the next launch asks again. On a later start the splash
- * shows: tapping its picture leads to a book's detail, while its timer goes to home. When home is
- * already running, the launcher hands over and finishes. Each test sets the privacy key and the
- * open count it needs.
+ * shows: tapping its picture leads to a book's detail, while skipping its timer, or letting it run
+ * out, goes to home. When home is already running, the launcher hands over and finishes. Each test
+ * sets the privacy key and the open count it needs.
  */
 package com.tormelin.common.guide;
 
@@ -60,6 +60,20 @@
         // reset to 0.
         KVFactory.getDefault().remove(PrivacyAlertDialog.PRIVACY_AGREED_KEY);
         KVFactory.get("setting").putInt(GuideActivity.appOpenCountKey, 0);
+    }
+
+    /** A later start: privacy already agreed and one start counted, so the splash shows. */
+    private static void laterStart() {
+        // Agreement is stored in advance, so no privacy popup blocks the splash.
+        KVFactory.getDefault().putBoolean(PrivacyAlertDialog.PRIVACY_AGREED_KEY, true);
+        KVFactory.get("setting").putInt(GuideActivity.appOpenCountKey, 1);
+    }
+
+    /** The launcher for the splash. Unlike launcher() it does not settle, so no timed step runs yet. */
+    private static GuideActivity splash() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(GuideActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     }
 
     /** Waits in real time with the app's clock held, as a user waits for the network. */
@@ -163,12 +177,8 @@
     public void splashAdTapOpensItsLinkAndSkipDoesNot() throws Exception {
         AppRun run = AppRun.start();
         try {
-            // Agreement is stored in advance, so no privacy popup blocks the splash.
-            KVFactory.getDefault().putBoolean(PrivacyAlertDialog.PRIVACY_AGREED_KEY, true);
-            KVFactory.get("setting").putInt(GuideActivity.appOpenCountKey, 1); // a later start: the splash shows
-            Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+            laterStart(); // a later start: the splash shows
+            GuideActivity guide = splash();
             // waitHeld keeps the app's clock still, so the splash's timed steps cannot move on
             // while its picture loads.
             assertTrue(waitHeld(() -> guide.currentFragment instanceof SimpleSplashFragment
@@ -181,7 +191,7 @@
             // Clearing the instance makes the second launcher act like a fresh start instead of
             // handing over to the home opened above.
             Changdu.instance = null; // the next start
-            GuideActivity second = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+            GuideActivity second = splash();
             // This time the wait is for the timer row to become visible; its text view is then
             // tapped to skip.
             assertTrue(waitHeld(() -> second.currentFragment instanceof SimpleSplashFragment
@@ -194,4 +204,25 @@
             run.stop();
         }
     }
+
+    @Test
+    public void splashLeftAloneGoesHomeWhenItsTimerRunsOut() throws Exception {
+        AppRun run = AppRun.start();
+        try {
+            laterStart();
+            // Cleared so the launcher shows the splash instead of handing over to a stale home.
+            Changdu.instance = null;
+            GuideActivity guide = splash();
+            assertTrue(waitHeld(() -> guide.currentFragment instanceof SimpleSplashFragment
+                    && guide.findViewById(R.id.ll_adv_timer).getVisibility() == View.VISIBLE, 10));
+            // With the app's clock held, the countdown has not ended, so nothing is started yet.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Nothing is tapped: waiting lets the timer run out by itself, which leads only to
+            // home, not to the ad's link.
+            assertTrue(run.open(nextStarted(15)) instanceof Changdu);
+        } finally {
+            Changdu.instance = null;
+            run.stop();
+        }
+    }
 }
